Fix ad placement in the shouts stream when there is a featured shout. An initial position of 0 shows no ads at all, and a featured shout listed last can leave an ad dangling at the end. Ads should appear below the featured shout and always precede another shout.

The layout puts the featured shout into items first and then walks the list, inserting an ad whenever items.size() equals nextAd. That equality only works if the size passes through nextAd while the loop runs. With a featured shout the size is already 1 at the first turn, so an initial position of 0, or a negative one clamped to 0, is never met. As nextAd only advances when an ad goes in, every later ad is lost too. Separately, the ad check runs on the turn of the featured shout's own list entry, which then adds no cell. If that entry is last, the ad has nothing after it, although the comment says an ad never follows the last shout.

Take a featured F, interval 3 and shouts A to D. With initial position 0 the present layout is F A B C D without any ad. Starting nextAd at no less than the current size makes it 1, giving F ad A B ad C D. For the other case, take initial position 2 and a list of A followed by F's own entry. Today that gives F A ad; skipping the entry before the ad check gives F A.

I prefer raising the starting position to loosening the comparison to "at least". The interval branch uses -1 to mean no further ads, and a looser comparison would treat -1 as always due. Likewise, moving the skip ahead of the check is simpler than removing a trailing ad after the loop, and it keeps the rule where ads are decided.

Other layouts stay put. Without a featured shout the size starts at 0, so the clamp is what it was, and an initial position of 1 or more is unaffected. When the featured entry sits mid-list and an ad is due on its turn, the size does not change, so the ad goes in at the same position on the next shout's turn. Tests should pin down both examples, a negative initial position with a featured shout, and a mid-list featured entry whose turn coincides with an ad. The existing test that features the fourth shout probably needs a check that it does not count on a trailing ad.

@@ -98,10 +98,16 @@
             items.add(featuredShout);
         }
         boolean withAds = advertising && ShoutsIntegration.isAdvertisingShown();
-        // Ad positions count every cell in items, including the featured cell and earlier ads; a
-        // negative initial position is clamped to 0.
-        int nextAd = Math.max(ShoutsIntegration.advertisingInitialPosition, 0);
+        // Ad positions count every cell in items, including the featured cell and earlier ads. The
+        // first ad can come no earlier than the cells already laid out, so an initial position of
+        // 0 or less means the top of the list, or right below the featured shout if there is one.
+        int nextAd = Math.max(ShoutsIntegration.advertisingInitialPosition, items.size());
         for (Shout shout : shouts) {
+            // Skips the featured shout's own list entry because it already sits first. This comes
+            // before the ad check, so an entry that adds no cell never brings in an ad.
+            if (shout == featuredShout) {
+                continue;
+            }
             // An ad goes in only just before a shout, never after the last one. Example with a
             // featured shout F, initial position 2, interval 3 and shouts A to E: F, A, then size
             // 2 adds an ad and nextAd becomes 5, then B, C, then size 5 adds an ad and nextAd
@@ -112,11 +118,7 @@
                 // so only the first ad appears.
                 nextAd = ShoutsIntegration.advertisingInterval > 0 ? nextAd + ShoutsIntegration.advertisingInterval : -1;
             }
-            // Skips the featured shout's own list entry because it already sits first; the ad
-            // check above still runs for that turn.
-            if (shout != featuredShout) {
-                items.add(shout);
-            }
+            items.add(shout);
         }
         // Refreshes the whole list, because adding or removing ads can shift cells anywhere.
         notifyDataSetChanged();
